The address field on the registration form works only by touch. A transparent box above the field catches the tap, but that box tells accessibility services nothing. A screen reader user therefore lands on a text field that ignores typing and gets no hint that an address must be picked. Make the address control usable with a screen reader: one element that announces its title, the current address or the hint, and any error, and that can be activated to open the address dialog. The error line should also be announced when it appears. Touch behaviour and appearance must stay the same.

The address control consists of two layers. The lower layer is ParklaneInputTextField, which shows address.value and has an empty onValueChange, so typing never alters it. The upper layer is a transparent Box anchored to that field, and its pointerInput block, AddressOverlayTap, handles the tap. For someone who touches the screen, the two layers behave like one control that opens a picker.

For an accessibility service the picture is different. In Compose, pointerInput only deals with raw pointer events and contributes no semantics, so the Box has no name, no role and no click action. The node that a screen reader finds at this position is probably the text field underneath, because a text field publishes its own semantics. Activating that field addresses the field itself and not the Box, so the user ends up in an input whose empty onValueChange ignores whatever is typed. That is the cause of the problem: the layer with the behaviour is silent, and the layer that speaks has no useful behaviour.

I want the semantics to sit on the layer that already owns the behaviour. The Box gets a semantics modifier with a content description, a state description, Role.Button and an onClick action. The field gets clearAndSetSemantics with an empty block, which takes it out of the accessibility tree while it still draws as before. Both halves are needed. If I only described the Box, the user would still meet the dead text field as a second element for the same thing.

The obvious alternative is to replace pointerInput with clickable, which brings semantics along. I decide against it because clickable also adds an indication and focus handling, and it would mean rewriting the work of AddressOverlayTap as a plain lambda. The task asks for unchanged touch behaviour, so the pointer handler and its Unit key stay as they are. I cannot simply call AddressOverlayTap from the semantic action either, since it is passed as the block of pointerInput and needs a pointer input scope to run in.

The semantic action therefore has its own small function, openAddressDialog. It clears focus through focusManager, sets showAddressDialog.value to true and returns true to report that the action was handled. The tap handler receives the validity flag and the error text as well, so it may also touch those. I leave both alone in the semantic action, because opening a dialog gives no new verdict on the address. Whether AddressOverlayTap does anything more that a screen reader user would miss still has to be checked against that class.

The spoken text can come entirely from strings that already exist. R.string.address_title names the control, and R.string.address_hint, which the field already uses as its label, stands in when no address has been chosen. This avoids new resources and translations. I use the content description for the title and the state description for the address, because the title is fixed while the address is the part that changes.

Take an address of "" with addressIsRegex set to true. Under the present lines the Box exposes nothing at all, and the hint is only available through the field's label. With the new semantics the Box exposes the title as its content description, the hint as its state description, the button role and a click action. It carries no error, because invalidAddressMsg is null while the flag is true.

Now take an address of "12 Elm Road" with addressIsRegex set to false and an error text of "Unknown address". At present the Box is just as silent as in the first case, and the error exists only as a separate Text further down. With the new semantics the state description is "12 Elm Road" and the error property holds "Unknown address". When the action is invoked, showAddressDialog.value becomes true, while the address, the flag and the error text keep their values.

I read the address, the flag and the error text in the composition and pass plain values into the semantics block. Reading the MutableState objects inside the block would be shorter, but then an update could depend on whether the Compose version in use tracks state reads there, or on whether the lambda is recreated. With captured strings, a changed address recomposes this content and gives the modifier a block with the new values.

The error line needs one more thing. It enters the composition only while addressIsRegex.value is false, so it can appear while the user's accessibility focus is elsewhere on the form. Marking its Text as a polite live region asks the service to announce it without interrupting current speech. I prefer Polite to Assertive because an invalid address is something to correct, not an emergency. The same message is also on the Box as its error, so a user who returns to the control hears why it is rejected.

There are a few limits to keep in mind. clearAndSetSemantics works through the modifier handed to ParklaneInputTextField, so it relies on that composable applying the modifier to its outermost element, which it probably does but which should be confirmed. UI tests that look up the address through the field's text semantics would no longer find it and would have to use the state description of the Box instead. The constraints are not affected, because the semantics modifiers take no part in measuring and no ref is added.

A Compose UI test should pin down the exposed semantics for an empty address, a valid address and an invalid address, including that the error property is absent in the first two. It should perform the semantic click and assert that showAddressDialog.value is true while addressIsRegex and addressErrorMsg are unchanged. It should also change address.value after the first composition and assert that the state description follows. Finally, it should check that the field's own node no longer offers text input to accessibility services, and that an ordinary touch on the Box still reaches AddressOverlayTap.

@@ -4,7 +4,9 @@
  * is flagged invalid. Each composition clears the scope and recreates its refs. If the scope's
  * helper hash differs afterwards, onHelpersChanged is scheduled. The address text, validity flag,
  * error text and dialog flag are shared MutableState values. The tap handler gets all but the
- * text, so it can change what this content shows on the next recomposition.
+ * text, so it can change what this content shows on the next recomposition. Accessibility services
+ * do not see the field. They see the box as a button that carries the title, the address or its
+ * hint, and the error, and that opens the address dialog.
  */
 package com.zenlano.parklane.login.ui
 
@@ -20,6 +22,17 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.zenlano.parklane.R
@@ -75,6 +88,9 @@
                         ref = addressField,
                         constrainBlock = AddressFieldConstraint(addressTitle)
                     )
+                    // Hidden from accessibility services, which would otherwise offer a text
+                    // input that ignores typing; the overlay speaks for the field instead.
+                    .clearAndSetSemantics {}
             },
             value = address.value,
             label = stringResource(R.string.address_hint),
@@ -82,6 +98,12 @@
             isError = !addressIsRegex.value,
             onValueChange = {}
         )
+        // Read here and not inside the semantics block, so a changed address or validity flag
+        // recomposes this content and gives the block new values.
+        val addressLabel = stringResource(R.string.address_title)
+        val addressHint = stringResource(R.string.address_hint)
+        val addressState = address.value.ifEmpty { addressHint }
+        val invalidAddressMsg = if (addressIsRegex.value) null else addressErrorMsg.value
         // Transparent overlay that takes the taps meant for the address field
         Box(
             modifier = with(scope) {
@@ -98,6 +120,14 @@
                         constrainBlock = AddressOverlayConstraint(addressField)
                     )
             }
+                // pointerInput adds no semantics, so the overlay describes itself.
+                .semantics(mergeDescendants = true) {
+                    describeAddress(
+                        label = addressLabel,
+                        state = addressState,
+                        errorMsg = invalidAddressMsg
+                    )
+                }
                 .pointerInput(
                     key1 = Unit,
                     block = AddressOverlayTap(
@@ -113,10 +143,13 @@
             Text(
                 text = addressErrorMsg.value,
                 modifier = with(scope) {
-                    Modifier.constrainAs(
-                        ref = addressErrorMsgRef,
-                        constrainBlock = AddressErrorConstraint(addressField)
-                    )
+                    Modifier
+                        .constrainAs(
+                            ref = addressErrorMsgRef,
+                            constrainBlock = AddressErrorConstraint(addressField)
+                        )
+                        // Announced when it appears, without interrupting current speech.
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                 },
                 color = colorResource(R.color.red),
                 style = Extension.h10(NotoSans)
@@ -128,4 +161,28 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Presents the overlay to accessibility services as a button. errorMsg is null while the
+    // address is valid.
+    private fun SemanticsPropertyReceiver.describeAddress(
+        label: String,
+        state: String,
+        errorMsg: String?
+    ) {
+        contentDescription = label
+        stateDescription = state
+        role = Role.Button
+        if (errorMsg != null) {
+            error(errorMsg)
+        }
+        onClick { openAddressDialog() }
+    }
+
+    // Semantic counterpart of a tap on the overlay. AddressOverlayTap needs a pointer input scope,
+    // so it cannot be run from here. Returns true to report the action as handled.
+    private fun openAddressDialog(): Boolean {
+        focusManager.clearFocus()
+        showAddressDialog.value = true
+        return true
+    }
 }
